The popup's doubled-reward state cannot be reached. The host runs the doubling (an ad or a request) when the double listener fires, but it has no way to tell the popup that doubling succeeded. The popup keeps showing the original coin amount, yuan estimate and bonus text, and the button never switches to its "加倍成功" state.

The host needs one call, made while the popup is still open, that switches it into the doubled state. That call should:
- show the doubled amounts and the multiplier,
- stop the button from asking for another doubling,
- ignore repeated or pointless requests.

In the doubled state, a button tap made before closing is allowed should close the popup once the countdown ends. Today that tap is silently lost.

The popup has two modes for its main button, chosen by the private flag isDouble. When it is false, a tap goes to the double listener, so the host can start whatever earns the doubled reward. When it is true, a tap dismisses the popup, but only once isCanClose has been set by the close countdown. The only place that sets isDouble is the private setDouble method. That method also changes the button text to "加倍成功" and makes the button visible. Nothing outside the class can reach it, and getDoubleReward, a public method with "double" in its name, has an empty body. So the host hears about double taps and has no way to report back that doubling worked.

Callers create the popup with the activity, a validMoney double and a bonusesMoney string taken from the server bean. They then attach listeners to the returned object. The constructor shows the popup straight away. Any doubling result therefore arrives while the popup is already on screen, and it has to update views that were filled once in initPop. Those texts are set inline there: the title from validMoney plus the coin label, the estimate from validMoney divided by 10000, and the total line from bonusesMoney. The total-gold view is only a local variable, so nothing can touch it afterwards.

I want one public entry point the host calls after its doubling succeeds. It takes three values: the multiplier, the doubled coin amount, and the doubled bonus string. The popup should not compute the doubled values itself. The bonus arrives as a string from the server, and any attempt to multiply it would mean guessing its format. The server already knows the credited amount, so the host should pass exactly what was granted. The multiplier is only for display, and it goes into the double count view. The double container is made visible so the multiplier actually appears.

To update the texts after construction, I move the three setText calls out of initPop into a small private helper that takes the amount and the bonus string. initPop calls it with the constructor values, and the new entry point calls it with the doubled ones. The formatting stays byte for byte what it was: plain double concatenation for the title and a division by 10000 for the yuan estimate. The comment explaining that concatenation moves with the code, so it stays true. The total-gold view becomes a field, mTvTotalGold, so the helper can reach it. The fields validMoney and bonusesMoney are updated as well, so they keep describing what the popup currently shows.

The entry point returns a boolean, so the host can tell whether the switch happened. It refuses in three cases. The first is when the popup is already doubled, so a second success callback cannot double the display twice. The second is when the multiple is below 2, because a multiple of 1 or less is not a doubling and would still flip the button into "加倍成功". The third is when isShowing() is false. After any dismissal the close listener has already fired, and updating a closed popup would be meaningless. When it accepts, it records the multiple in a new doubleMultiple field, which starts at 1. It then updates the texts, fills the count view with "x" plus the multiple, shows the container, and finally calls the existing setDouble. I keep setDouble private and unchanged, so the button text and visibility logic stays in one place. The isDouble field's comment still holds, since setDouble is still the only place that sets it; I extend the comment to say who calls it now. I also add two read-only getters, isDoubled and getDoubleMultiple, so the host can query the state without tracking it separately. I do not name the getter isDouble, to avoid confusion with the field.

The second gap shows up once the doubled state is reachable. In onClick, when isDouble is true and isCanClose is still false, the tap only notifies the button listener. The code comment there states this plainly. A user who has just watched an ad and taps "加倍成功" within the first four seconds gets no response, and must tap again after the countdown. I add a private isDismissPending flag. An early tap in the doubled state sets it. The close countdown's onFinish, right after it sets isCanClose to true, checks the flag and calls startDismiss. I also require isShowing() there, so a popup that was closed another way, for example by an outside touch, is not dismissed a second time. startDismiss already ignores repeat calls through dismissCountDownTimer, so a pending tap followed by a close-text tap still schedules only one dismissal.

I considered cancelling the close countdown and letting the user close at once after doubling. That would drop the four-second minimum the popup deliberately enforces, and the close text would still be disabled, which would be inconsistent. Remembering the tap keeps the minimum and still honours the user's intent.

The undoubled path does not change. While isDouble is false, taps still go to the button listener first and then to the double listener, exactly as before. The dismiss listener still forwards every dismissal to the close listener. Since the host learns of the double tap through the double listener, it can call the new method from its success callback. If the user closed the popup meanwhile, the method returns false and the host can credit the reward without touching views.

Example: a popup built with validMoney 2500 and bonusesMoney "2500" shows "2500.0金币", "≈0.25元" and "恭喜你获得2500金币", both today and after the change. If the host then calls the new method with 2, 5000 and "5000" while the popup is open, the popup shows "5000.0金币", "≈0.5元" and "恭喜你获得5000金币". The count view reads "x2", the button reads "加倍成功", and the call returns true. A second call with 3 returns false and changes nothing. Today there is no such call at all, so the first display stays on screen.

A second example covers the timing. In the doubled state, a tap at about one second in calls the button listener and sets the pending flag, and the popup stays open. At the end of the countdown, onFinish enables the close text, sets isCanClose, sees the pending flag and dismisses. The close listener then fires once. Today the same tap does nothing further, and the popup waits for another tap.

A test should pin down four things. The refused calls must leave the texts and isDoubled untouched: a repeat call, a multiple of 1, and a call after dismiss. A successful call must update all three texts with the same formatting as the constructor. An early doubled-state tap must lead to exactly one dismissal and one close-listener call when the countdown finishes. The undoubled state must still route taps to the double listener and never set the pending flag.

The class header comment describes the button's behaviour and how the popup is filled. I rewrite it to mention the new entry point and the remembered early tap, so it no longer suggests the doubled state is unreachable or that early taps are dropped. The comments on isCanClose and startDismiss stay accurate and need no change.

@@ -2,8 +2,11 @@
  * Shows a centered reward popup with a spinning light image, the coin amount, its yuan estimate
  * and the bonus amount, all filled in from the constructor arguments before the popup appears. A
  * four-second countdown keeps the close text disabled and then sets isCanClose. The main button
- * first notifies the button listener. It then either dismisses, in the doubled state and only once
- * isCanClose is set, or notifies the double listener. The close text dismisses through
+ * first notifies the button listener. It then either notifies the double listener or, in the
+ * doubled state, dismisses once isCanClose is set; a doubled-state tap made before that is
+ * remembered and dismisses as soon as the countdown finishes. The host switches the popup into
+ * the doubled state with showDoubleReward after its doubling succeeds, which replaces the shown
+ * amounts with the doubled ones and shows the multiplier. The close text dismisses through
  * startDismiss. Every dismissal is forwarded to the close listener by the dismiss listener.
  */
 package com.valtalia.sky.dialog;
@@ -40,9 +43,21 @@
     private RelativeLayout mRlDouble;
     /**
      * This picks what the main button does: false sends taps to the double listener, and true lets
-     * them dismiss once closing is allowed. Only setDouble sets it to true.
+     * them dismiss once closing is allowed. Only setDouble sets it to true, and only
+     * showDoubleReward calls setDouble.
      */
     private boolean isDouble = false;
+    /**
+     * How many times the original reward was multiplied; it stays 1 until showDoubleReward
+     * accepts a multiple.
+     */
+    private int doubleMultiple = 1;
+    /**
+     * Set when the main button is tapped in the doubled state before isCanClose; the close
+     * countdown's onFinish then dismisses straight away.
+     */
+    private boolean isDismissPending = false;
+    private TextView mTvTotalGold;
     private String type;
     private OnDoubleClickListener onDoubleClickListener;
     private OnCloseClickListener onCloseClickListener;
@@ -93,7 +108,7 @@
         mIvSmall = view.findViewById(R.id.iv_pop_achieve_small);
         mTvTips = view.findViewById(R.id.tv_pop_achieve_tips);
         mTvClose = view.findViewById(R.id.tv_pop_achieve_close);
-        TextView tv_total_gold = view.findViewById(R.id.tv_total_gold);
+        mTvTotalGold = view.findViewById(R.id.tv_total_gold);
         mExpressContainer = view.findViewById(R.id.fl_pop_achieve_container);
         tv_pop_achieve_title = view.findViewById(R.id.tv_pop_achieve_title);
         ScrollView sv_ad_container = view.findViewById(R.id.sv_ad_container);
@@ -116,16 +131,7 @@
         startCountDownClose();
 
 
-        // This is plain double concatenation: a validMoney of 2500 shows as 2500.0 before the coin
-        // label. The line below divides by 10000 for the yuan estimate, so 2500.0 / 10000 gives
-        // 0.25.
-        tv_pop_achieve_title.setText(validMoney + "金币");
-        mTvContent.setText("≈" + validMoney / 10000 + "元");
-
-
-
-        //金币信息
-        tv_total_gold.setText("恭喜你获得" + bonusesMoney + "金币");
+        showAmount(validMoney, bonusesMoney);
 
         //Dismiss监听;
         setOnDismissListener(new OnDismissListener() {
@@ -155,10 +161,12 @@
                         onButtonClickListener.onButtonClick();
                     }
                     if (isDouble) {
-                        // In the doubled state, a tap before the countdown ends does nothing
-                        // beyond the button listener call above.
+                        // In the doubled state, a tap before the countdown ends is remembered,
+                        // and the countdown's onFinish dismisses as soon as closing is allowed.
                         if (isCanClose) {
                             startDismiss();
+                        } else {
+                            isDismissPending = true;
                         }
                     } else {
                         if (onDoubleClickListener != null) {
@@ -183,6 +191,46 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Switches the popup into the doubled state after the host's doubling has succeeded. The
+     * title, yuan estimate and bonus text are replaced with the given doubled values, the double
+     * count shows the multiple and the main button turns into its doubled state, so further taps
+     * no longer reach the double listener. Returns false and changes nothing when the popup is
+     * already doubled, when the multiple is below 2, or when the popup is no longer showing.
+     */
+    public boolean showDoubleReward(int multiple, double doubledValidMoney, String doubledBonusesMoney) {
+        if (isDouble || multiple < 2 || !isShowing()) {
+            return false;
+        }
+        doubleMultiple = multiple;
+        validMoney = doubledValidMoney;
+        bonusesMoney = doubledBonusesMoney;
+        showAmount(doubledValidMoney, doubledBonusesMoney);
+        mTvDoubleCount.setText("x" + multiple);
+        mRlDoubleContainer.setVisibility(View.VISIBLE);
+        setDouble();
+        return true;
+    }
+
+    public boolean isDoubled() {
+        return isDouble;
+    }
+
+    public int getDoubleMultiple() {
+        return doubleMultiple;
+    }
+
+    private void showAmount(double validMoney, String bonusesMoney) {
+        // This is plain double concatenation: a validMoney of 2500 shows as 2500.0 before the coin
+        // label. The line below divides by 10000 for the yuan estimate, so 2500.0 / 10000 gives
+        // 0.25.
+        tv_pop_achieve_title.setText(validMoney + "金币");
+        mTvContent.setText("≈" + validMoney / 10000 + "元");
+
+        //金币信息
+        mTvTotalGold.setText("恭喜你获得" + bonusesMoney + "金币");
     }
 
     private void setDouble() {
@@ -225,6 +273,10 @@
                 mTvClose.setEnabled(true);
                 mTvClose.setText("点击关闭");
                 isCanClose = true;
+                // A doubled-state tap made during the countdown closes the popup now.
+                if (isDismissPending && isShowing()) {
+                    startDismiss();
+                }
             }
         };
         countDownTimer.start();
